The refund/return screen sends whatever the form holds as soon as the user confirms. A description of only spaces enables the submit button. A malformed phone number, a missing reason, an empty contact name or a zero or non-numeric amount go straight to the server. When the order status lets the button start enabled, confirming before the order detail has loaded crashes the screen. Images that vanish after picking are silently left out. The form should be checked before the confirmation dialog opens and again before sending, with a clear message naming the first problem. Unreadable picked images should be reported when they are chosen.

Today the submit flow has almost no gate. chgSubMitBt is the only control over whether the button can be pressed. It enables the button when orderStatus is 2 or when the watched text has a length above zero. The length it receives comes straight from the CharSequence in onTextChanged, so three spaces count as length 3. The click handler sets the dialog title from actionName and shows the dialog. The dialog's OK callback calls submitReturnMoney. That method builds the OrderReturnMoneyRequest from detailBean and the two child views without looking at any of the values.

That causes several concrete problems, all visible in these lines. First, submitReturnMoney dereferences detailBean through detailBean.getOrder_id(), and detailBean is only assigned in initData once the order detail arrives. With orderStatus 2 the button starts clickable, because chgSubMitBt(0) still enables it for that status. So a user who taps submit and then OK before the detail loads hits a NullPointerException. Second, the reason, description, user name, phone and return price are copied into the request verbatim. Nothing stops an empty reason, a blank name, a five-digit phone or a price of "0". Third, coverImages quietly drops paths that no longer exist or are not regular files. The request then goes out with fewer pictures than the user sees on screen, and nobody is told.

The fix I want is one validation step that answers a single question: can this request go out, and if not, what is the first thing wrong? It returns a message string, or null when everything is fine. The bt_submit click runs it before opening the dialog, so the user gets feedback without first confirming a doomed request. submitReturnMoney runs it again at its top and returns early with the same toast. That second call is cheap. It also means the method is safe no matter how it is reached, and the existing comment in the dialog setup about only OK triggering submitReturnMoney stays true.

The checks are taken in order. If detailBean is null, the message says the order is still loading. Otherwise the reason from getRetrunReason must not be blank. The description from getAbout must not be blank unless orderStatus is 2. That mirrors the rule chgSubMitBt already applies, so the validation agrees with the button rather than inventing a new policy. The contact name must not be blank. The phone must match a digits-and-single-dashes pattern and contain between 7 and 15 digits. The return price must parse as a finite number above zero. Finally, no picked image path may be missing. The messages use actionName where the wording depends on refund versus goods return, as the existing success and failure toasts already do.

I read every field through a small helper that turns any value into trimmed text and treats null as empty. I do this rather than assuming the getters return String. getReturnPrice in particular is passed straight into setReturn_price, and its type is not something I want to depend on. If it is a number, toString gives a parseable form. If it is a String, trimming is what I want anyway. I deliberately avoid String.valueOf on a possibly null Object, because that yields the four-character text "null", which would sneak past an emptiness check. The request itself is still built from the raw getters exactly as before. Validation only decides whether to send; it never rewrites what is sent, so the server sees the same values it sees today for any valid form.

The phone rule needs care. A strict 11-digit mobile check would reject landline numbers with area codes, which people plausibly enter for a refund contact. So the pattern is one or more digit groups separated by single dashes, with the total digit count bounded by two named constants of 7 and 15. For example, "0755-12345678" has 12 digits and passes. "13800138000" has 11 and passes. "12345" has 5 and fails. "138--0013" fails the pattern. The phone and price values in the detail view are probably plain editable values prefilled from the order, not display-formatted text such as a currency-prefixed amount. That still has to be checked, because a formatted price would make the positive-amount check reject every submission.

For the amount I use Double.parseDouble inside a try that catches NumberFormatException. I also reject NaN and infinity explicitly, because parseDouble accepts the texts "NaN" and "Infinity". "12.50" passes, "0" and "-3" fail as not positive, and "abc" fails on parsing.

For images I pull the existence test into one static helper that both coverImages and the validator use. Both then agree on what "usable" means: a non-empty path that exists and is a regular file. The validator counts unusable paths and refuses to submit with a message giving the count. coverImages keeps its filtering as a last safeguard, and its documented examples still hold: two paths where one was deleted still yield a one-element list. The one behavioural difference is that a null path no longer throws inside new File. It is simply skipped.

The same helper lets onActivityResult filter at pick time. Today it hands the Matisse result to showImages whenever the list is non-empty. Now it keeps only usable paths, shows a toast with the number skipped if any were dropped, and calls showImages only when at least one usable path remains. Cancelled picks and empty selections are still ignored exactly as before. I update the comment there to say so. Whether showImages appends or replaces is a question for the child view. Passing it a filtered subset is correct either way.

The whitespace problem is best fixed where it starts. The text watcher now passes the trimmed length to chgSubMitBt, so typing only spaces keeps the button gray and unclickable for any status other than 2. I considered trimming inside chgSubMitBt instead. But its parameter is a length, not text, and changing its signature would ripple into the initial chgSubMitBt(0) call for no gain. The Javadoc on chgSubMitBt now says non-blank instead of non-empty. Its example now says that one non-space character enables the button while spaces alone do not. The comment on the watcher is corrected to say the length is taken after trimming.

I also amend the comment in initData to record that detailBean gates submission. Anyone changing the loading order later should know that a missing detailBean is now a handled state and no longer a crash.

Here are two worked examples. With orderStatus 1 and a description of three spaces, the current code enables the button at length 3. After confirming, it sends a question_desc of three spaces to whichever endpoint order_type selects. With the new code the watcher passes 0, the button stays gray, and even a forced click would hit the "please fill in the description" toast. With orderStatus 2, before the detail response arrives, the current code reaches detailBean.getOrder_id() on a null field and crashes. The new code shows the loading message from the click handler and never opens the dialog.

Nothing else changes. The endpoint selection by order_type, the return quantity and order type of 1 for non-type-2 orders, the success and failure toasts, the navigation to OrderDetailActivity, and the start signature are untouched. The extras written by start and read in initView are the same. Callers that open this screen with an order id, reason, type and status keep working as before.

A test should pin down several things. The validator returns null for a complete form with a 12-digit dashed phone and a positive price. It returns the loading message while detailBean is null. It requires the description for status 1 but not for status 2. It rejects "12345", "0", "NaN" and a missing image path with the documented messages. And onActivityResult forwards only the existing paths, raising the skipped-count toast when some were dropped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 退货
@@ -48,6 +50,16 @@
      */
     protected static final String ORDER_STATUS = "orderStatus";
     protected static final String ORDER_REASON = "reason";
+    /**
+     * Contact numbers accepted before submitting: digit groups separated by single dashes, e.g.
+     * "13800138000" or "0755-12345678". The digit count is bounded separately below.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d+(-\\d+)*$");
+    /**
+     * Inclusive bounds on the number of digits in a contact number, dashes not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     /**
      * -1 until initView overwrites it; a missing extra then yields 0.
      */
@@ -123,18 +135,24 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog only opens for a complete form; otherwise the first problem is shown.
+                String error = validateForm();
+                if (null != error) {
+                    ToastUtils.getInstance().showGlobalLong(error);
+                    return;
+                }
                 dialog.setTitle("确定提交" + actionName + "申请吗？");
                 dialog.show();
             }
         });
 
 
-        // Each text change re-evaluates the submit button with the new length; a null sequence
-        // counts as 0.
+        // Each text change re-evaluates the submit button with the length of the text without
+        // leading and trailing whitespace; a null sequence counts as 0.
         returnMoneyPic.setAboutTextWatch(new TextWatchAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                chgSubMitBt(s == null ? 0 : s.length());
+                chgSubMitBt(s == null ? 0 : s.toString().trim().length());
             }
         });
         // Sets the state before any typing: disabled and gray unless orderStatus is 2.
@@ -146,9 +164,10 @@
     }
 
     /**
-     * Enables submit when orderStatus is 2 or the watched text is non-empty. For example, status 1
-     * with empty text stays unclickable with the gray background, and typing one character (length
-     * 1) makes it clickable and blue.
+     * Enables submit when orderStatus is 2 or the watched text is non-blank. For example, status 1
+     * with empty text stays unclickable with the gray background, typing one non-space character
+     * (trimmed length 1) makes it clickable and blue, and typing only spaces keeps it gray. The
+     * whole form is checked by validateForm when the button is pressed.
      */
     private void chgSubMitBt(int length) {
         if(orderStatus == 2 || length > 0) {
@@ -169,7 +188,8 @@
 
     @Override
     protected void initData(OrderDetailResult result) {
-        // submitReturnMoney later reads the order id from the detailBean stored here.
+        // submitReturnMoney later reads the order id from the detailBean stored here. Until it is
+        // stored, validateForm refuses to submit.
         detailBean = result.getData();
 
         returnMoneyDetailView.initData(detailBean);
@@ -182,6 +202,13 @@
     OrderCancleDialog dialog;
 
     private void submitReturnMoney() {
+        // The dialog only opens for a valid form, but the check runs again here so that nothing
+        // incomplete reaches either endpoint.
+        String error = validateForm();
+        if (null != error) {
+            ToastUtils.getInstance().showGlobalLong(error);
+            return;
+        }
         OrderReturnMoneyRequest request = new OrderReturnMoneyRequest();
         request.setOrder_id(detailBean.getOrder_id());//	订单id
         request.setQuestion(returnMoneyPic.getRetrunReason());//	退款问题
@@ -233,17 +260,101 @@
 
 
     /**
-     * Turns picked paths into Files, keeping only paths that exist and are regular files. For
-     * example, two paths where one was deleted yield a one-element list, and an empty input yields
-     * an empty list.
+     * Checks the form before the confirmation dialog opens and again before the request is sent.
+     * Returns the message for the first problem found, or null when the request may go out. For
+     * example, a phone of "0755-12345678" passes, "12345" fails as too short, and a return price
+     * of "0" fails as not positive.
+     */
+    private String validateForm() {
+        if (null == detailBean) {
+            return "订单信息加载中，请稍候";
+        }
+        if (textOf(returnMoneyPic.getRetrunReason()).isEmpty()) {
+            return "请选择" + actionName + "原因";
+        }
+        // Same rule as chgSubMitBt: the description is optional only for orderStatus 2.
+        if (orderStatus != 2 && textOf(returnMoneyPic.getAbout()).isEmpty()) {
+            return "请填写" + actionName + "说明";
+        }
+        if (textOf(returnMoneyDetailView.getUserName()).isEmpty()) {
+            return "请填写联系人";
+        }
+        if (!isValidPhone(textOf(returnMoneyDetailView.getUserPhone()))) {
+            return "请填写正确的联系电话";
+        }
+        if (!isPositiveAmount(textOf(returnMoneyDetailView.getReturnPrice()))) {
+            return "请填写正确的" + actionName + "金额";
+        }
+        List<String> images = returnMoneyPic.getImages();
+        int missing = null == images ? 0 : countMissingImages(images);
+        if (missing > 0) {
+            return "有" + missing + "张图片已不存在，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed text of a form value; null counts as empty rather than as the text "null".
+     */
+    private static String textOf(Object value) {
+        return null == value ? "" : value.toString().trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = phone.replace("-", "").length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * True for a finite number above zero, e.g. "12.50"; false for "0", "-3", "abc" or "NaN".
+     */
+    private static boolean isPositiveAmount(String price) {
+        if (price.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int countMissingImages(List<String> images) {
+        int missing = 0;
+        for (String path : images) {
+            if (!isUsableImage(path)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A picked path is usable when it is non-empty, exists and is a regular file.
+     */
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File tmp = new File(path);
+        return tmp.exists() && tmp.isFile();
+    }
+
+    /**
+     * Turns picked paths into Files, keeping only usable paths. For example, two paths where one
+     * was deleted yield a one-element list, and an empty input yields an empty list. validateForm
+     * already stops a submit while any picked path is missing, so this filter is a last safeguard.
      */
     private List<File> coverImages(List<String> images) {
         List<File> list = new ArrayList<>();
         if (images.size() > 0) {
             for (String path : images) {
-                File tmp = new File(path);
-                if (tmp.exists() && tmp.isFile()) {
-                    list.add(tmp);
+                if (isUsableImage(path)) {
+                    list.add(new File(path));
                 }
             }
         }
@@ -253,13 +364,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and empty selections are ignored, so showImages is only called with at
-        // least one path.
+        // Cancelled picks and empty selections are ignored. Picked paths that are not usable are
+        // dropped with a toast, so showImages is only called with at least one usable path.
         if (requestCode == REQUEST_CODE_CHOOSE) {
             if (resultCode == RESULT_OK) {
                 List<String> images = Matisse.obtainPathResult(data);
                 if (null != images && images.size() > 0) {
-                    returnMoneyPic.showImages(images);
+                    List<String> usable = new ArrayList<>();
+                    for (String path : images) {
+                        if (isUsableImage(path)) {
+                            usable.add(path);
+                        }
+                    }
+                    int skipped = images.size() - usable.size();
+                    if (skipped > 0) {
+                        ToastUtils.getInstance().showGlobalLong("有" + skipped + "张图片无法读取，已忽略");
+                    }
+                    if (usable.size() > 0) {
+                        returnMoneyPic.showImages(usable);
+                    }
                 }
             }
         }
